Endpoint descriptions may use AsciiDoc ordered lists (". item", ".. item") and nested bullets ("** item"), but these lines reach the OpenAPI document without becoming Markdown lists, so steps and sub-points show up as stray dots and asterisks. They should come out as numbered and properly nested Markdown list items, even when the entry text contains " :: ". Single-asterisk bullets must stay exactly as they are.

The class comment says that lines outside the handled constructs are already valid Markdown and stay as they are. For list entries that is only partly true. A bullet with one asterisk means the same in both languages, but an ordered entry starting with a dot does not, and neither does a nested bullet that repeats its asterisk. BLOCK_TITLE rightly refuses both ". item" and ".. item", because it wants a character other than a dot or whitespace after the first dot. HEADING needs equals signs, so nothing picks these lines up as list entries.

Concretely, ". Create the order" comes out unchanged today, and Markdown renders it as a paragraph with a leading dot. "** Optional" also comes out unchanged, and Markdown has no bullet of that form. It gets worse when the text holds a double colon: ". id :: the key" matches LABELED_LIST_ENTRY with ". id" as its term and becomes "- . id: the key". With the new branch these three give "1. Create the order", "    * Optional" with four leading spaces, and "1. id :: the key". The last one keeps its double colon as plain text, which I accept, since the line is an ordered entry first. That is also why the check has to come before the labeled list check.

I use one pattern for both markers, because nesting works the same way for each: the length of the marker is the level. Every ordered entry gets "1.", as Markdown renderers count consecutive items themselves. Real numbers would need counters per level and rules for when a list ends, which is a lot of state for a line-by-line conversion. The cost is that a list interrupted by other unindented content starts again at one. For the indent I take four spaces per level: a nested item must reach the text column of its parent, which is two for "* " and three for "1. ", so four suits both kinds of parent without being deep enough to turn into a code block.

The pattern asks for at least two asterisks, so "* item" never matches it and keeps its present output. It also asks for whitespace and then visible text after the marker, so bold text such as "**Note**" and a bare row of dots or asterisks are left alone. The level comes from the marker alone. An entry written ".. item" with no parent above it is still indented, and a "." list directly below a "*" entry stays at the top level instead of nesting. Handling those would mean remembering earlier lines, and I leave that out.

BpcOpenApiCustomizer passes the description through this method, so the improvement reaches the OpenAPI text without any change there. The class comment has to mention the new entries and stop claiming that everything else is valid Markdown. Tests should pin down ". item", ".. item" and "** item", a nested bullet under an ordered entry, an ordered entry containing a double colon, and the unchanged "* item", "**Note**" and ".Title" cases.

@@ -6,15 +6,22 @@
 /**
  * Converts the AsciiDoc used in endpoint descriptions (@OperationDescription) into Markdown for
  * the OpenAPI document: listing blocks ("[source,json]" plus "----" fences) become fenced code
- * blocks, ".Title" block titles bold text, "== Title" headings '#' headings and "term :: text"
- * labeled list entries list items. Other lines are already valid Markdown and stay as they are.
+ * blocks, ".Title" block titles bold text, "== Title" headings '#' headings, "term :: text"
+ * labeled list entries list items, ". item" ordered list entries numbered items and ".. item" or
+ * "** item" nested list entries indented items. Other lines, such as "* item" bullets, are expected
+ * to be valid Markdown already and stay as they are.
  */
 public class AsciiDocToMarkdownUtil {
 
     private static final Pattern SOURCE_BLOCK_ATTRIBUTES = Pattern.compile("^\\[source(?:,\\s*([\\w+-]+))?[^\\]]*\\]$");
     private static final Pattern BLOCK_TITLE = Pattern.compile("^\\.([^.\\s].*)$");
     private static final Pattern HEADING = Pattern.compile("^(=+)\\s+(.*)$");
+    // a single "*" is left out on purpose, it is the same in Markdown
+    private static final Pattern LIST_ENTRY = Pattern.compile("^(\\.+|\\*{2,})\\s+(\\S.*)$");
     private static final Pattern LABELED_LIST_ENTRY = Pattern.compile("^(\\S.*?)\\s+::\\s+(.*)$");
+
+    // deep enough to nest below "* " as well as below "1. "
+    private static final int LIST_INDENT_PER_LEVEL = 4;
 
     private AsciiDocToMarkdownUtil() {
     }
@@ -46,6 +53,8 @@
                 converted = "**" + matcher.group(1).trim() + "**";
             } else if ((matcher = HEADING.matcher(line)).matches()) {
                 converted = "#".repeat(matcher.group(1).length()) + " " + matcher.group(2);
+            } else if ((matcher = LIST_ENTRY.matcher(line)).matches()) {
+                converted = convertListEntry(matcher.group(1), matcher.group(2));
             } else if ((matcher = LABELED_LIST_ENTRY.matcher(line)).matches()) {
                 converted = "- " + matcher.group(1) + ": " + matcher.group(2);
             }
@@ -57,4 +66,16 @@
         result.setLength(result.length() - 1);
         return result.toString();
     }
+
+    /**
+     * AsciiDoc repeats the marker for each nesting level, Markdown indents the entry instead.
+     * Ordered entries always get "1.", Markdown renderers number consecutive items themselves.
+     */
+    private static String convertListEntry(String marker, String text) {
+        int nestingLevel = marker.length() - 1;
+        String indent = " ".repeat(nestingLevel * LIST_INDENT_PER_LEVEL);
+        String markdownMarker = marker.startsWith(".") ? "1." : "*";
+
+        return indent + markdownMarker + " " + text;
+    }
 }
